Playback control calls that arrive while the player is still preparing are effectively lost. The player is created with start-on-prepared turned off, so calling start right after createPlayer, or right after the surface appears, hands start to a player that cannot play yet, and nothing starts it later. A seek made in that window goes the same way. Separately, stepping back past the beginning passes a negative time straight to the player. A start or seek requested before preparation should take effect once the player is ready, and seeking before zero should land at the start.

Today every control method in this view only checks whether mMediaPlayer is null and then forwards the call. The player comes into existence inside createPlayer, which builds it, sets the options, registers the forwarders, sets the data source, attaches the surface and calls prepareAsync. Between that prepareAsync and the moment mPreparedListener fires, the field is non-null but the player is not prepared. Any start, pause or seekTo in that window is passed straight through.

The options make this matter. createPlayer sets "start-on-prepared" to 0, so the player will not begin by itself when preparation completes. A caller who does the natural thing, creating the player and then calling start, hands start to a player that is still preparing. That call is probably rejected or ignored by the native player in that state, and nothing retries it later, so the video sits prepared and silent unless the listener happens to call start again from onPrepared. The program does call createPlayer directly and calls start in other places, so this sequence is reachable. The view even tells the listener STATE_PLAYING in that case, which is then wrong.

Seeking has the same gap, plus an input problem. The seekTo comment says plainly that the time goes to the player unchanged. A caller that rewinds computes the current position minus some seconds times 1000; at a position of 3000 ms and a step of 5 seconds that is -2000, and -2000 reaches the player as is. A negative seek target has no meaning, and the sensible result is the start of the media.

The approach I want is to make the view aware of whether its current player is prepared, and to remember what was asked for while it is not. Three fields cover it: mPrepared, set when the prepared callback fires for the current player; mStartPending, set when start is requested before that; and mPendingSeek, a target remembered before preparation, with -1 meaning none. In start, a prepared player gets start as before; an unprepared one only records the request. The listener still hears STATE_PLAYING at request time, which matches the existing comment that the code fires when start is requested, not when frames appear, so that contract holds.

pause before preparation has nothing to pause, but it should cancel a start that is waiting, otherwise a start followed by a pause during loading would still begin playing once prepared. So pause clears mStartPending when unprepared and calls the player's pause only when prepared. It still reports STATE_PAUSE either way, because callers switch on that code to update their controls, and from their point of view the request was honoured.

seekTo clamps the target with Math.max(0, time). I deliberately do not clamp the upper end to getDuration: the duration is 0 before preparation and may be unknown for live sources, so an upper clamp would turn valid seeks into seeks to 0. The comment is updated to say only the lower end is clamped. When unprepared, the target goes into mPendingSeek, replacing any earlier one, since only the latest request matters. With the example above, -2000 now becomes 0; during loading, a seekTo(15000) is held and applied once the player is ready.

The prepared forwarder is where the remembered requests run. It marks the player prepared, seeks if mPendingSeek is above 0, clears it, and starts if mStartPending is set, clearing it first. I skip a pending seek of exactly 0 because a freshly prepared player is already at the start. All of this happens before the event goes on to the listener. That order matters: if the listener's onPrepared also calls start, mPrepared is already true, so that call goes straight to the player; the pending flag has already been consumed, so the player is not asked to start on behalf of a stale request afterwards. A second start on a playing player is harmless and is what happens today when start is called twice.

I only touch the state when the callback's player is the current mMediaPlayer. createPlayer releases the old player before building the new one, and a released player should not report anything, but comparing the instances costs nothing and stops a late event from an old player from marking the new one prepared.

Clearing the state belongs with everything that takes a player out of the prepared state. A small private helper resets all three fields. release calls it when it releases a player, which also covers createPlayer, since that begins with release; a start requested on an old player therefore does not leak into the next one. reset calls it because a reset player needs a new source and prepare. stop calls it because a stopped player must be prepared again before it can play, so dropping pending work there is honest.

The error forwarder also clears the state when the error belongs to the current player. A player that fails during preparation will never report prepared, and one that fails while playing is not usable either. This includes the bad-source path in createPlayer, which routes an IOException through mErrorListener and then returns, leaving an unprepared player in mMediaPlayer. I mend the comment there to say that pending requests are dropped on that path, and that start and seekTo only record requests until createPlayer runs again. I keep that player in the field rather than releasing it, because other behaviour, such as what isPlaying and getDuration return, should not change here.

Some things stay as they are. Every control other than setLoop still does nothing at all when no player exists; start before the surface has been created is still lost, as the class comment says, because there is no player to attach the request to.

The forwarder comment above the listeners says each one passes its event unchanged and does nothing without a listener. That is no longer the whole truth for the prepared and error forwarders, so I extend it to say they update the pending state first. The listener still sees the same events, with the same arguments and the same return value from onError.

A test should pin down these cases: createPlayer followed immediately by start ends up playing after onPrepared, with exactly one STATE_PLAYING reported; start then pause during preparation leaves the player paused after onPrepared; seekTo(15000) during preparation results in one seek to 15000 after preparation, and two seeks keep only the last; seekTo(-2000) on a prepared player seeks to 0; a listener that calls start from onPrepared still works; and after stop, reset or an error, a later onPrepared from a new createPlayer does not replay requests made to the old player.

@@ -55,6 +55,20 @@
      * Kept so that a player created later from the surface callback loops too.
      */
     private boolean mLoop;
+    /**
+     * True once the current player has reported onPrepared; cleared by stop, reset, release and
+     * errors, since the player then needs a new prepare before start or seekTo take effect.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when start is requested while the player is still preparing, so that playback begins
+     * as soon as preparation completes instead of the request being lost.
+     */
+    private boolean mStartPending;
+    /**
+     * A seek requested before preparation, applied once the player is prepared; -1 means none.
+     */
+    private long mPendingSeek = -1;
 
     SurfaceView surfaceView;
 
@@ -96,20 +110,33 @@
 
     /**
      * The listener hears STATE_PLAYING as soon as start is requested, not when frames appear; with
-     * no player neither happens.
+     * no player neither happens. While the player is still preparing, the request is remembered
+     * and playback begins when preparation completes.
      */
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            if (mPrepared) {
+                mMediaPlayer.start();
+            } else {
+                mStartPending = true;
+            }
             if (listener != null){
                 listener.onPlayStare(STATE_PLAYING);
             }
         }
     }
 
+    /**
+     * Before preparation completes this only cancels a pending start, since the player has
+     * nothing to pause yet; the listener still hears STATE_PAUSE.
+     */
     public void pause() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            if (mPrepared) {
+                mMediaPlayer.pause();
+            } else {
+                mStartPending = false;
+            }
             if (listener != null){
                 listener.onPlayStare(STATE_PAUSE);
             }
@@ -117,34 +144,47 @@
     }
 
     /**
-     * Unlike start and pause, stop sends no state code to the listener.
+     * Unlike start and pause, stop sends no state code to the listener. A stopped player needs a
+     * new prepare, so pending requests are dropped and later starts wait for that preparation.
      */
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            clearPlaybackState();
         }
     }
 
     /**
      * Resets before releasing, then clears the field so later calls see no player and a second
-     * release does nothing.
+     * release does nothing. Start and seek requests still waiting for preparation are dropped.
      */
     public void release(){
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearPlaybackState();
         }
     }
 
     /**
      * Keeps the player object; a reset player needs a new source and prepare, which only
-     * createPlayer performs.
+     * createPlayer performs. Pending start and seek requests are dropped with it.
      */
     public void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-        }
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * Forgets preparation and any start or seek waiting for it.
+     */
+    private void clearPlaybackState() {
+        mPrepared = false;
+        mStartPending = false;
+        mPendingSeek = -1;
     }
 
     /**
@@ -177,11 +217,18 @@
     }
 
     /**
-     * The time goes to the player unchanged; nothing here clamps it to the duration.
+     * Negative times are treated as 0, so stepping back past the beginning lands on the start;
+     * nothing here clamps the upper end to the duration. A seek requested before preparation is
+     * kept and applied once the player is prepared, replacing any earlier pending seek.
      */
     public void seekTo(long time) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(time);
+            long target = Math.max(0, time);
+            if (mPrepared) {
+                mMediaPlayer.seekTo(target);
+            } else {
+                mPendingSeek = target;
+            }
         }
     }
 
@@ -258,8 +305,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A bad source goes through the same error path as player errors, with what
-            // MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. The method then returns without
-            // attaching the surface or preparing, and the unprepared player stays in mMediaPlayer.
+            // MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, which also drops pending requests.
+            // The method then returns without attaching the surface or preparing, and the
+            // unprepared player stays in mMediaPlayer, so start and seekTo only record requests
+            // until createPlayer runs again.
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
@@ -272,11 +321,25 @@
 
     /**
      * Each forwarder below passes its event unchanged to listener and does nothing when no
-     * listener is set.
+     * listener is set. The prepared and error forwarders first update the pending start and seek
+     * state of the current player.
      */
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // Requests made during preparation run before the listener hears about it, so a
+            // listener that calls start itself finds the player already prepared.
+            if (iMediaPlayer == mMediaPlayer) {
+                mPrepared = true;
+                if (mPendingSeek > 0) {
+                    iMediaPlayer.seekTo(mPendingSeek);
+                }
+                mPendingSeek = -1;
+                if (mStartPending) {
+                    mStartPending = false;
+                    iMediaPlayer.start();
+                }
+            }
             if (listener != null) {
                 listener.onPrepared(iMediaPlayer);
             }
@@ -310,6 +373,10 @@
     IMediaPlayer.OnErrorListener mErrorListener =new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // A failed player will not prepare or play, so requests waiting for it are dropped.
+            if (iMediaPlayer == mMediaPlayer) {
+                clearPlaybackState();
+            }
             if (listener != null) {
                 return listener.onError(iMediaPlayer, what, extra);
             }
